The three quota items on the walkthrough quota page are handled by three near-identical blocks. Each block repeats the same re-tick rule, the same quota write and the same unticking of the other two checkboxes, and differs only in the array index and the two ids it unticks. The collapse logic lists the same three ids again. Adding, removing or reordering a quota item means editing several places that must stay in step with R.array.mobile_quotas, and they can easily drift apart. The pairing of each item with its quota should be stated once. Behaviour must stay exactly as it is today.

Today `handleOnCheckedChanged` switches on `getId()` and has one case for each quota item. Each case reads `getResources().getIntArray(R.array.mobile_quotas)` at a fixed index, once for the `isAlreadyChecked` test and once more for `DataUsageHelper.setInitialUsageQuota`. It then casts and unticks the `item_checkbox` of the two other items by their hard-coded ids. The 50MB case uses index 0 and unticks 250MB and 500MB. The 250MB case uses index 1 and unticks 50MB and 500MB. The 500MB case uses index 2 and unticks 50MB and 250MB. `collapseNonSelectedTextViews` names the same three ids in three calls to `collapseIfNotMatching`.

The real content of all this is one mapping: item id to position in the quotas array. The switch spreads that mapping over three cases, and each case also has to know every sibling id. A mistake in one case, such as a wrong index or a forgotten sibling, would look like the other cases and be hard to spot. So I want one ordered table of the three item ids, `DATA_QUOTA_ITEM_IDS`, in the same order as `R.array.mobile_quotas`. An item's position in the table is then the index of its quota. A small static lookup, `indexOfDataQuotaItem`, returns that position, or -1 for an id that is not in the table.

With that in place, the handler finds the index and reads the quota once into a local. It keeps the test `isAlreadyChecked(quota) && !checkbox.isChecked()` with its early `return` inside the try, so an untick of the stored quota still re-ticks and skips the Continue refresh. It writes the quota with the same `0` and `now.getTime()` arguments. It then loops over the table and unticks every id that is not `getId()`. The loop walks the table in order, so the 50MB item still unticks 250MB before 500MB, the 250MB item unticks 50MB before 500MB, and so on. The order of view updates stays as it is. `collapseNonSelectedTextViews` becomes a loop over the same table, calling `collapseIfNotMatching` for each id in the same order as now.

I considered keeping the switch and only pulling the body into a helper that takes the index and two sibling ids. That removes less than half of the repetition and still asks each case to list its siblings. A map from id to quota would also work, but the quotas come from resources at runtime while the ids are constants. An ordered int array plus a linear search over three entries is the simplest thing that keeps the ids and the resource order visibly paired. I keep the lookup on `getId()` rather than on the checkbox's id, because the switch is keyed on the fragment's id too.

The default branch has to keep its meaning. Today an unexpected id logs `Timber.w("unexpected id: %d", getId())`, stores nothing, falls out of the try and still calls `updateContinueButton`. In the new code a -1 index takes the same warning path inside the try, with no early return, so the refresh still runs. The `View.NO_ID` value of -1 cannot collide with a real resource id, so a fragment without an id also lands there rather than matching an entry.

Error handling stays as it is because everything, the index lookup included, sits inside the same try. If the quotas array were shorter than three, indexing would throw `ArrayIndexOutOfBoundsException` just as it does now, and the catch would log "failed persisting project preference" and fall through to the refresh. A missing sibling view would still give a `NullPointerException` at the same `findViewById` chain, caught the same way. Reading the array once instead of twice per tick changes no visible result.

A few comments need care. The one above the try mentions "the whole switch", which will no longer exist, so it should say the whole selection. The remark that `setChecked` on the other checkboxes does not fire their click listeners still holds and should stay next to the unticking loop. The user-facing comment about reinstating the tick moves with the re-tick branch. The pairing note, "index 0 pairs with the 50MB item", is replaced by the javadoc on the table, which states the ordering rule once.

Here is one example. Say the stored quota equals the index 0 value and the user ticks the 250MB item. At present the 250MB case finds `isAlreadyChecked(array[1])` false, stores `array[1]`, unticks 50MB and then 500MB, and the refresh runs. With the new lines `indexOfDataQuotaItem` returns 1, `quota` is `array[1]`, the same test fails, the same value is stored, the loop skips the 250MB id and unticks 50MB and then 500MB, and the refresh runs.

A second example: the stored quota equals the index 2 value and the user unticks the 500MB item. Both versions see `isAlreadyChecked` true and `isChecked()` false, set the checkbox back to checked and return without refreshing Continue.

A test should pin down each of these for all three ids. Ticking an item stores the quota at its table position and leaves only that checkbox checked. Unticking the stored item re-ticks it and does not call `updateContinueButton`. Expanding any item hides the description and resets the expando icon on exactly the other two. An unknown id writes nothing and still refreshes. I should also check once that the table order matches the `mobile_quotas` array in resources, since that order is now the only link between them.

@@ -24,6 +24,16 @@
  */
 public class WalkthroughDataQuotaItemFragment extends WalkthroughExpandableCheckboxItemFragment {
 
+    /**
+     * The three quota items in the order of R.array.mobile_quotas, so an item's position here is
+     * the index of its quota in that array.
+     */
+    private static final int[] DATA_QUOTA_ITEM_IDS = {
+            R.id.data_quota_item_50MB,
+            R.id.data_quota_item_250MB,
+            R.id.data_quota_item_500MB
+    };
+
     @Override
     protected void handleOnExpandoChanged(ImageView buttonExpando) {
         // getId() tells which of the three items this instance is, so only the other two collapse.
@@ -34,48 +44,30 @@
     public void handleOnCheckedChanged(CheckBox checkbox) {
         // One timestamp is taken up front and passed with the quota write.
         Date now = new Date();
-        // The whole switch sits in one catch, so a failed write or view lookup is only logged and
-        // the Continue refresh below still runs.
+        // The whole selection sits in one catch, so a failed write or view lookup is only logged
+        // and the Continue refresh below still runs.
         try {
 
-            switch (getId()) {
-                case R.id.data_quota_item_50MB:
-                    if (isAlreadyChecked(getResources().getIntArray(R.array.mobile_quotas)[0]) && !checkbox.isChecked()) {
-                        // if the user unticks the quota that is already selected, we simply reinstate the tick
-                        // so that there is always a quota set
-                        checkbox.setChecked(true);
-                        return;
+            int itemIndex = indexOfDataQuotaItem(getId());
+            if (itemIndex < 0) {
+                // An unknown id stores nothing, but the button refresh below still runs.
+                Timber.w("unexpected id: %d", getId());
+            } else {
+                int quota = getResources().getIntArray(R.array.mobile_quotas)[itemIndex];
+                if (isAlreadyChecked(quota) && !checkbox.isChecked()) {
+                    // if the user unticks the quota that is already selected, we simply reinstate the tick
+                    // so that there is always a quota set
+                    checkbox.setChecked(true);
+                    return;
+                }
+                DataUsageHelper.setInitialUsageQuota(quota, 0, now.getTime());
+                // Calling setChecked on the other checkboxes does not fire their click listeners,
+                // so unticking them does not re-enter this method.
+                for (int otherItemId : DATA_QUOTA_ITEM_IDS) {
+                    if (otherItemId != getId()) {
+                        ((CheckBox) this.getActivity().findViewById(otherItemId).findViewById(R.id.item_checkbox)).setChecked(false);
                     }
-                    // Index 0 pairs with the 50MB item, 1 with 250MB and 2 with 500MB. Calling
-                    // setChecked on the other checkboxes does not fire their click listeners, so
-                    // unticking them does not re-enter this method.
-                    DataUsageHelper.setInitialUsageQuota(getResources().getIntArray(R.array.mobile_quotas)[0], 0, now.getTime());
-                    ((CheckBox) this.getActivity().findViewById(R.id.data_quota_item_250MB).findViewById(R.id.item_checkbox)).setChecked(false);
-                    ((CheckBox) this.getActivity().findViewById(R.id.data_quota_item_500MB).findViewById(R.id.item_checkbox)).setChecked(false);
-                    break;
-                case R.id.data_quota_item_250MB:
-                    // Same rule as the 50MB case, checked against index 1.
-                    if (isAlreadyChecked(getResources().getIntArray(R.array.mobile_quotas)[1]) && !checkbox.isChecked()) {
-                        checkbox.setChecked(true);
-                        return;
-                    }
-                    DataUsageHelper.setInitialUsageQuota(getResources().getIntArray(R.array.mobile_quotas)[1], 0, now.getTime());
-                    ((CheckBox) this.getActivity().findViewById(R.id.data_quota_item_50MB).findViewById(R.id.item_checkbox)).setChecked(false);
-                    ((CheckBox) this.getActivity().findViewById(R.id.data_quota_item_500MB).findViewById(R.id.item_checkbox)).setChecked(false);
-                    break;
-                case R.id.data_quota_item_500MB:
-                    // Same rule again, checked against index 2.
-                    if (isAlreadyChecked(getResources().getIntArray(R.array.mobile_quotas)[2]) && !checkbox.isChecked()) {
-                        checkbox.setChecked(true);
-                        return;
-                    }
-                    DataUsageHelper.setInitialUsageQuota(getResources().getIntArray(R.array.mobile_quotas)[2], 0, now.getTime());
-                    ((CheckBox) this.getActivity().findViewById(R.id.data_quota_item_50MB).findViewById(R.id.item_checkbox)).setChecked(false);
-                    ((CheckBox) this.getActivity().findViewById(R.id.data_quota_item_250MB).findViewById(R.id.item_checkbox)).setChecked(false);
-                    break;
-                default:
-                    // An unknown id stores nothing, but the button refresh below still runs.
-                    Timber.w("unexpected id: %d", getId());
+                }
             }
 
         } catch (Exception e) {
@@ -85,6 +77,19 @@
 
         ((WalkthroughActivity)getActivity()).updateContinueButton(WalkthroughActivity.WalkthoughStep.STEP_DATA_QUOTA);
 
+    }
+
+    /**
+     * Returns the position of the given item id in DATA_QUOTA_ITEM_IDS, which is also the index of
+     * its quota in R.array.mobile_quotas, or -1 for an id that is not one of the quota items.
+     */
+    private static int indexOfDataQuotaItem(int itemId) {
+        for (int i = 0; i < DATA_QUOTA_ITEM_IDS.length; i++) {
+            if (DATA_QUOTA_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,9 +106,9 @@
      * keeps the state handleClick gave it.
      */
     private void collapseNonSelectedTextViews(int projectItemFragmentResourceId) {
-        collapseIfNotMatching(projectItemFragmentResourceId, R.id.data_quota_item_50MB);
-        collapseIfNotMatching(projectItemFragmentResourceId, R.id.data_quota_item_250MB);
-        collapseIfNotMatching(projectItemFragmentResourceId, R.id.data_quota_item_500MB);
+        for (int itemId : DATA_QUOTA_ITEM_IDS) {
+            collapseIfNotMatching(projectItemFragmentResourceId, itemId);
+        }
     }
 
     private void collapseIfNotMatching(int projectItemResourceId, int projectItemResourceIdToCheck) {
